The background image at the bottom of the alarm screen is only placed correctly when the navigation bar is either fully shown or fully hidden. If the bar takes up some other height, for example after switching to a slimmer gesture bar, the image keeps its old offset. When the window next gains focus, it ends above the screen's bottom edge. The image should reach that edge for any bar height up to the normal one, and should follow the bar as it changes without waiting for focus. Full-bar and no-bar placement must stay as they are.

The image's placement depends on two numbers, its height and its bottom margin, and they rest on different ideas of where the image ends. The height comes from computeBackImageHeight, which takes the distance from the centre view's top to the real bottom of the screen and divides it by 0.8. The margin comes from a boolean: either the whole of mNavBarHeight is pulled below the content, or nothing is. The height always assumes that the image touches the physical bottom edge, while the margin only gets it there in two exact situations.

The boolean mIsNavBarShowing is also worked out three times under three different rules. In onCreate a gap between real and usable size counts if it is at least the bar height. In the layout listener only a bottom change of exactly the bar height counts. In updateScreenInfo the gap between screen height and content bottom must equal the bar height exactly. These rules can disagree about the same device state, and the answer depends on which one ran last.

The first of the three has no effect at all. The flag is read only inside resetBackImage, which is called from the listener right after the flag is assigned, and from onWindowFocusChanged right after updateScreenInfo assigns it. Nothing ever reads the value computed in onCreate, so pointSize and both branches can go without changing what appears on screen.

Take a screen 2340 high with a bar of 126, so the content ends at 2214. While the activity is open, the bar becomes a 44 pixel gesture strip and the content bottom moves to 2296. The listener sees a difference of 82, which is not 126, so it only stores the new bottom. The margin stays at -126 and the image now reaches 82 pixels past the end of the screen.

When the window next gains focus, updateScreenInfo computes 2340 minus 2296, which is 44. That is not 126 either, so the flag becomes false and the margin becomes 0. Suppose the centre view's top is at 1540. The height is then 800 / 0.8, or 1000, and the image spans 1296 to 2296. It stops 44 pixels short of the bottom edge, and the centre view sits 244 pixels below the image's top instead of the 200 that the 80 percent rule is meant to give.

The cause is that a distance gets reduced to a yes or no and then expanded again into a fixed distance. I want to keep the distance. If the screen bottom minus the content bottom is 44, the margin should be -44. The image then spans 1340 to 2340 and the centre view is back at 200 below its top. For a full bar the measurement gives 126 and the margin -126, and for a hidden bar it gives 0 and a margin of 0, so both of today's working cases come out the same.

I considered only loosening the comparisons, for instance accepting any nonzero gap as a visible bar. That would make the listener react, but the margin would still be the full 126 with a 44 pixel strip, and the image would still overshoot by 82. The flag itself has to go, and once it does, one measuring method can serve every trigger.

The measurement needs an upper limit. In a split window the content may end far above the screen bottom for reasons that have nothing to do with the bar, and a margin of minus a thousand pixels would be absurd. Today such a gap fails the equality test on focus and gives 0. I keep that result: anything negative or larger than mNavBarHeight counts as 0, and only a gap from 0 up to the full bar height is used as it stands. A bar that is really taller than mNavBarHeight therefore still gets no offset, as it does after a focus gain now.

There is also a question of coordinates. The bottom value handed to a layout listener is relative to the view's parent, yet it is compared with a height on the real screen. The two agree only if the parent starts at the very top of the screen. If it were to start 60 pixels down, a content area ending at 2214 would report 2154 and the gap would look like 186. Asking the content view for its location on screen and adding its height gives 2214 in both cases. computeBackImageHeight already measures the centre view that way, so both numbers end up in one coordinate system.

The listener can then stop guessing what a change means. Any change in the content's top or bottom is a reason to measure again. This includes the first layout, where the old bottom is 0 and today's exact comparison ignores the change, so the image now gets its size before focus arrives. A large change, such as a window shrinking by several hundred pixels, now gives a margin of 0 straight away instead of at the next focus gain.

Since the listener will now fire on the first pass and on every later vertical change, I do not want it to set layout params while a layout pass is still running. Posting a single runnable on the content view moves the work to just after the pass, and removing a pending one first means several quick changes lead to one recalculation. There is no loop as long as the image's own params do not resize the content area, which should hold because that area is sized by the window.

The focus callback stays as a second trigger. It is cheap and covers the case where the centre view has moved while the content bounds have not. Since it often runs right after the posted work, the method that applies the values compares them with the current params and returns if both match, which avoids asking for a layout that would change nothing. Height and margin are set together in one call, where today there are two methods that each set the params.

Nothing outside this screen should notice beyond the placement of the image. The start activity and the status service open it with a plain intent naming the class, and that is untouched. The methods and fields that disappear are all private, so no other class can depend on them. The header comment also has to change, because it speaks of working out whether the bar is showing, and that will no longer be the question the class asks.

A test should pin down the margin for four gaps with a screen of 2340 and a bar of 126: 126 gives -126, 44 gives -44, 0 gives 0, and 940 gives 0. With the centre view's top at 1540 the height should be 1000 each time. It is also worth checking on a device that switching navigation modes with the screen open moves the image without a focus change, provided the system does not recreate the activity, in which case the first layout does the work instead.

@@ -3,9 +3,9 @@
  * state bean and shows its error text. From here the user can open a fault-detail screen, or leave
  * to the app home, which also stops the status service. While resumed, a local receiver listens
  * for status broadcasts; when the stored alarm code is 0 or 0xff, it closes this screen and
- * returns to the power screen. It also works out whether the navigation bar is showing from
- * display sizes and layout changes, and resizes and offsets the bottom background image on each
- * change and whenever window focus is gained.
+ * returns to the power screen. It also measures how much of the screen below the content the
+ * navigation bar takes, and sizes and offsets the bottom background image to match after each
+ * vertical change of the content area and whenever window focus is gained.
  */
 package cn.obrivex.caapp.aircleaner.activity.needs;
 
@@ -45,15 +45,23 @@
      */
     private int mAlarmStatus = -1;   //获取当前紧急情况
 
+    /**
+     * Full height of the navigation bar; a space below the content that is larger than this is
+     * not taken for the bar.
+     */
     private int mNavBarHeight = 0;//虚拟导航栏高度
     private int mScreenHeight = 0;//屏幕正常高度
-    /**
-     * Bottom edge of the content view, updated on every layout pass; it is zero until the first
-     * layout and is compared with mScreenHeight in updateScreenInfo.
-     */
-    private int mScreenBottom = 0;//屏幕底部位置
-    private boolean mIsNavBarShowing = false;
-    private float mBackImgHeight = 0;//图片底部高度
+    private View mContentView;
+    /**
+     * Posted from the layout listener, so that new layout params are not set inside a running
+     * layout pass.
+     */
+    private final Runnable mResetBackImageTask = new Runnable() {
+        @Override
+        public void run() {
+            resetBackImage();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,34 +72,20 @@
 
         Display defaultDisplay = getWindowManager().getDefaultDisplay();
         Point pointReal = new Point();
-        Point pointSize = new Point();
         defaultDisplay.getRealSize(pointReal);
-        defaultDisplay.getSize(pointSize);
-
+
+        // Real size includes the navigation bar, so this is the physical bottom of the screen.
         mScreenHeight = pointReal.y;
-        // Real size includes the navigation bar and getSize excludes it, so a gap of at least the
-        // bar height means the bar is shown; e.g. real 2340, usable 2214, bar 126 gives 126 >=
-        // 126, showing. A gap of zero hits neither branch and leaves the flag false.
-        if (pointReal.y - pointSize.y >= mNavBarHeight) {
-            mIsNavBarShowing = true;
-        } else if (pointReal.y > pointSize.y && pointReal.y - pointSize.y < mNavBarHeight) {
-            mIsNavBarShowing = false;
-        }
         initView();
-        // Only a bottom change of exactly the bar height counts as the bar toggling; other size
-        // changes only update mScreenBottom.
-        findViewById(android.R.id.content).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+        mContentView = findViewById(android.R.id.content);
+        // Any vertical change, the first layout included, is a reason to measure again; several
+        // changes in a row lead to one recalculation.
+        mContentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                mScreenBottom = bottom;
-                if (oldBottom != bottom) {
-                    if (bottom - oldBottom == mNavBarHeight) {    //导航栏隐藏
-                        mIsNavBarShowing = false;
-                        resetBackImage();
-                    } else if (oldBottom - bottom == mNavBarHeight) {  //导航栏出现
-                        mIsNavBarShowing = true;
-                        resetBackImage();
-                    }
+                if (oldTop != top || oldBottom != bottom) {
+                    v.removeCallbacks(mResetBackImageTask);
+                    v.post(mResetBackImageTask);
                 }
             }
         });
@@ -174,15 +168,16 @@
     }
 
     /**
-     * 导航键
-     */
-    private void setBackImageMarginByNavBar(boolean isShow) {
+     * 设置底部背景图的高度和下边距
+     * Does nothing when both values are already set, so a focus gain does not force a new layout.
+     */
+    private void applyBackImageLayout(int height, int bottomMargin) {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mBottomBackIv.getLayoutParams();
-        if (isShow) {
-            layoutParams.bottomMargin = -mNavBarHeight;
-        } else {
-            layoutParams.bottomMargin = 0;
-        }
+        if (layoutParams.height == height && layoutParams.bottomMargin == bottomMargin) {
+            return;
+        }
+        layoutParams.height = height;
+        layoutParams.bottomMargin = bottomMargin;
         mBottomBackIv.setLayoutParams(layoutParams);
     }
 
@@ -220,45 +215,45 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Recomputed on focus gain because getLocationOnScreen in computeBackImageHeight needs the
-        // views laid out.
+        // The views are laid out by now; this also covers a center view that moved while the
+        // content bounds stayed the same.
         if (hasFocus) {
-            updateScreenInfo();
             resetBackImage();
         }
     }
 
-    private void updateScreenInfo() {
-        // Treats the bar as showing only when the gap between the real height and the content
-        // bottom equals the bar height exactly.
-        if (mScreenHeight - mScreenBottom == mNavBarHeight) {
-            mIsNavBarShowing = true;
-        } else {
-            mIsNavBarShowing = false;
-        }
-    }
-
-    private void computeBackImageHeight() {
+    /**
+     * Height in pixels that the navigation bar takes below the content, 0 when it is hidden.
+     */
+    private int measureCoveredHeight() {
+        int[] location = new int[2];
+        mContentView.getLocationOnScreen(location);
+        int contentBottom = location[1] + mContentView.getHeight();
+        int coveredHeight = mScreenHeight - contentBottom;
+        // A larger gap has another cause, such as a split window, and must not move the image;
+        // e.g. height 2340, bar 126: bottom 2296 gives 44, bottom 1400 gives 0.
+        if (coveredHeight < 0 || coveredHeight > mNavBarHeight) {
+            return 0;
+        }
+        return coveredHeight;
+    }
+
+    private int computeBackImageHeight() {
         int[] location = new int[2];
         mPowerBtnCenterView.getLocationOnScreen(location);
         int top = location[1];
         // Sizes the image so the distance from the center view's top to the screen bottom is 80%
         // of its height; e.g. height 2340, top 1540 gives 800 / 0.8 = 1000 px.
-        mBackImgHeight = (mScreenHeight - top) / 0.8F;
-    }
-
-    private void setBackImageHeight() {
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mBottomBackIv.getLayoutParams();
-        layoutParams.height = (int) mBackImgHeight;
-        mBottomBackIv.setLayoutParams(layoutParams);
-    }
-
-    /**
-     * Height first, then margin; both use the current mIsNavBarShowing and the measured position.
+        return (int) ((mScreenHeight - top) / 0.8F);
+    }
+
+    /**
+     * The height assumes that the image ends at the bottom of the screen; the negative margin
+     * carries it there across the part taken by the navigation bar.
      */
     private void resetBackImage() {
-        computeBackImageHeight();
-        setBackImageHeight();
-        setBackImageMarginByNavBar(mIsNavBarShowing);
+        int height = computeBackImageHeight();
+        int coveredHeight = measureCoveredHeight();
+        applyBackImageLayout(height, -coveredHeight);
     }
 }
